Several checks in the SDK tests fail with a bare AssertionError or an index error that says nothing about what happened. This affects the analytics lines after a paid order, the pay result codes, and the check that no role reaches the channel. Each failure should show what was actually logged or reported, so it can be understood without rerunning under a debugger.

The pay test reads the last two lines logged under the AKStatistics tag and checks them with assertTrue(...startsWith(...)). When the text is slightly off, for example a price that comes out as "6.0", the failure is an AssertionError with no message. If fewer than two lines were logged, statistics.size() - 2 is negative and the failure is an index exception that says nothing about analytics at all. The code checks around it, assertEquals(Arrays.asList(1, 11, 9), codes) and the later (1, 11, 9, 11), show the wrong codes but not the JSON results that came with them. That data usually explains why a pay ended in code 11 instead of 9. The role test has a similar gap: noneMatch over the QuickSDK lines only reports false, not which setGameRoleInfo line slipped through.

I am keeping every check as strict as it is and only attaching messages built from data the test already holds. I looked at dumping all logs to stdout through ShadowLog, but that clutters every run. A message on the failing assertion shows exactly the relevant lines, and only when something breaks. In the pay test I add an explicit count check, statistics.size() >= 2, before the two reads. This is no looser than before: a short log still fails, but now with the list of lines in the message. The expected prefixes go into local strings so each message can quote both the prefix and the line that failed to match. In the role test, I collect the offending lines into a list and assert that the list is empty, with the list in the message. This is the same condition as noneMatch.

Each message string is only built from objects that exist at that point: codes, results and statistics are plain lists whose toString is readable. Null entries in results print as "null", which is harmless.

Here is how two failures change. With only one analytics line, today's run fails with an index error at -1, and the new run fails with "analytics lines: [setPayment [...]]". A last-but-one line of "setPayment [id, quick, CNY, 6.0]" fails today with no text. The new run reports "expected setPayment [id, quick, CNY, 6]... but got setPayment [id, quick, CNY, 6.0]".

@@ -273,18 +273,27 @@
         // Now paid, so code 9 follows. Each order gets a fresh id, so the checks below read
         // param's id after this call.
         sdk.localpay(param);
-        assertEquals(Arrays.asList(1, 11, 9), codes);
+        // The message lists every result the game got, so a wrong code shows the data that came
+        // with it.
+        assertEquals("results: " + results, Arrays.asList(1, 11, 9), codes);
         List<String> statistics = logged("AKStatistics");
+        // Fewer than two lines would fail on the index, so the count is checked first with
+        // everything that was logged in the message.
+        assertTrue("analytics lines: " + statistics, statistics.size() >= 2);
         // These are the last two analytics lines. In the second, the two nulls are the role id,
         // since no role was reported, and the product id, which order() leaves unset.
-        assertTrue(statistics.get(statistics.size() - 2).startsWith("setPayment [" + param.getOrderID() + ", quick, CNY, 6]"));
-        assertTrue(statistics.get(statistics.size() - 1).startsWith("setGamePayment [null, null, " + param.getOrderID()));
+        String payment = "setPayment [" + param.getOrderID() + ", quick, CNY, 6]";
+        String gamePayment = "setGamePayment [null, null, " + param.getOrderID();
+        String lastButOne = statistics.get(statistics.size() - 2);
+        String last = statistics.get(statistics.size() - 1);
+        assertTrue("expected " + payment + "... but got " + lastButOne, lastButOne.startsWith(payment));
+        assertTrue("expected " + gamePayment + "... but got " + last, last.startsWith(gamePayment));
 
         // A price of 0 is refused when the order is created, and the game is expected to get code
         // 11.
         param.setPrice(0);
         sdk.localpay(param);
-        assertEquals(Arrays.asList(1, 11, 9, 11), codes);
+        assertEquals("results: " + results, Arrays.asList(1, 11, 9, 11), codes);
     }
 
     @Test
@@ -327,7 +336,9 @@
         sdk.enterGame();
         sdk.roleUpLevel();
         // With the three role fields null, no role reaches the channel.
-        assertTrue(logged("QuickSDK").stream().noneMatch(msg -> msg.startsWith("setGameRoleInfo")));
+        List<String> roleLines = logged("QuickSDK").stream().filter(msg -> msg.startsWith("setGameRoleInfo")).collect(Collectors.toList());
+        // The message names any role report that got through.
+        assertTrue("role reports with no role set: " + roleLines, roleLines.isEmpty());
         AkSDKConfig.onCreateRoleInfo = roles[0];
         AkSDKConfig.onEnterRoleInfo = roles[1];
         AkSDKConfig.onLevelUpRoleInfo = roles[2];
